The supplier picks its product from a bare int, and any int it does not know, negative or too large, quietly produces an NTFS zip extra field. A typo or a stale kind number therefore hands the caller an unrelated object, and the fault only shows up far away, when the result is cast or used. The thirty kinds should each have a readable name. An int outside them should be refused as soon as the supplier is created, with a clear message. The thirtieth product must stay reachable under its own number.

Today the class holds a single int, `kind`, and `get` switches on it. Cases 0 through 28 each return one product. The `default` branch returns `new X000A_NTFS()`. The field's Javadoc states this openly: values 0 to 28 pick a case, and every other value, negatives included, falls to the default. The NTFS extra field is meant to be the thirtieth product; the header comment speaks of thirty factories. Yet it has no number of its own. It is simply whatever comes out when nothing else matches.

That creates two problems. First, a caller has no name to use for any product. Writing `new FactorySupplier2(17)` says nothing about wanting an Escher option record, and a reader has to count through the switch to check it. Second, and worse, a wrong number never fails. `new FactorySupplier2(30).get()` returns an `X000A_NTFS`, and so do `new FactorySupplier2(-1).get()` and `new FactorySupplier2(Integer.MAX_VALUE).get()`. Because the class implements the raw `Supplier`, the result is a plain `Object`. The mistake probably surfaces much later, as a `ClassCastException` or a wrong record written somewhere, and nothing ties it back to the bad int.

I want to fix both at the place where the int first enters, which is the constructor. The class stores `kind` in a public final field and never changes it. If the value is valid when the object is built, it stays valid for every later `get`. Checking in `get` instead would report the error later, and once per call, when the cheap and single moment to catch it is construction. So the constructor will reject any value outside 0 to 29 with an `IllegalArgumentException` that states the allowed range and the value it got.

For that check to leave the thirtieth product reachable, the NTFS field needs a real label. I will add `case 29: return new X000A_NTFS();` just after the Zip64 case. The `default` branch then becomes a guard that should never run. It throws an `IllegalStateException` naming the kind, with a comment saying the constructor admits only 0 to `KIND_COUNT - 1`. Keeping a throwing default is better than dropping it. The method must return or throw on every path anyway, and if someone later raises `KIND_COUNT` without adding a case, they get a loud failure instead of a silent wrong object.

For names, I will add a public static final int constant for every kind, from `KIND_DECRYPTOR_A` at 0 to `KIND_NTFS_EXTRA_FIELD` at 29, plus `KIND_COUNT` at 30. Most constants are named after the class they construct, such as `KIND_ESCHER_SPGR_RECORD` or `KIND_ZIP64_EXTRA_FIELD`. The four kinds that call static helpers, 0, 5, 11 and 26, are named for the call itself: `KIND_DECRYPTOR_A`, `KIND_DELETED_3D_PXG_A`, `KIND_ENCRYPTOR_A` and `KIND_EXTERNAL_NAME_RECORD_A`. The switch gives no ground for claiming anything more specific about what those helpers return. Kind 4 becomes `KIND_TEMP_DIRECTORY`, because it returns the path from `PathUtils.getTempDirectory()` and not a record.

The code suggests an alternative: replace the int with an enum. That would give type safety for free, but it changes the constructor signature and the type of the public `kind` field. Other parts of the program may depend on both, since the field is public and the constructor takes an int. Int constants keep every existing call compiling. They also give new callers names, and they still allow switching on the field. Another option is to leave the default in place and only document it. That would keep the silent fallback, which is exactly the weakness I am addressing.

Should the case labels use the new constants instead of literals? That would read better, but it would touch every case line without changing behaviour. The constants are declared in the same order as the cases, and each group comment in the switch already names its kind range. I will keep the numeric labels and make the constants the documented contract. Since the constants are compile-time values, someone can switch the labels over later without any other change.

Callers may also want to test a number before constructing, for example when a kind comes from configuration. So I will add a public static `isValidKind(int)` that returns whether the value is at least 0 and below `KIND_COUNT`. The constructor uses this same method for its check, so the rule lives in one place and the thrown message and the predicate cannot drift apart.

Edge cases come down to the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no arithmetic that could overflow, because the check only compares. The message computes `KIND_COUNT - 1`, which is 29, and then adds the offending value. For 30 it reads "kind must be between 0 and 29, got 30".

Here are two concrete inputs. Today, `new FactorySupplier2(29).get()` takes the `default` branch and returns a fresh `X000A_NTFS`. Afterwards it matches `case 29` and returns a fresh `X000A_NTFS`, so nothing changes for that caller. Today, `new FactorySupplier2(30)` constructs fine, and its `get()` also returns an `X000A_NTFS`. Afterwards the constructor throws `IllegalArgumentException` and no supplier exists at all. That is the intended visible difference. Every kind from 0 to 28 keeps the product it has now.

Several comments must change so they stay true. The field's Javadoc currently says that out-of-range values fall to the default. It will instead say that only 0 to 29 are accepted, that the constructor enforces this, and that the constants name each value. The comment over case 27 says that kinds 27, 28 and the default build zip extra fields, and that an unexpected value yields an NTFS field rather than an error. It will say that kinds 27 through 29 build them. The file header will add that each kind has a named constant and that an int outside the thirty kinds is refused when the supplier is built. The comment about kinds 0, 5, 11 and 26 stays correct as written.

A test should build a supplier for every value from 0 to `KIND_COUNT - 1` and check that `get` returns a non-null object. For the constructor-based kinds it should check the expected class: `EscherOptRecord` at `KIND_ESCHER_OPT_RECORD`, `X000A_NTFS` at `KIND_NTFS_EXTRA_FIELD`, `AsiExtraField` at 27. It should check that -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that `isValidKind` agrees at each boundary. It should also confirm that two `get` calls on a constructor-based kind return distinct instances, so the fresh-object behaviour the header promises is pinned down.

@@ -3,7 +3,8 @@
  * instead of a separate class per product. Each get runs its branch again, so constructor branches
  * hand out a fresh instance on every call. The branches cover encryption helpers and builders,
  * Escher drawing records, a temporary-directory lookup, an external-name record and zip extra
- * fields.
+ * fields. Each kind has a named constant, and an int outside the thirty kinds is rejected when the
+ * supplier is built rather than quietly mapped to one of them.
  */
 package unnamed;
 
@@ -42,14 +43,58 @@
 
 // Supplies a new object of the type selected by kind.
 public final class FactorySupplier2 implements Supplier {
+    // Named kinds, in the same order as the cases in get.
+    public static final int KIND_DECRYPTOR_A = 0;
+    public static final int KIND_ESCHER_CONTAINER_RECORD = 1;
+    public static final int KIND_ESCHER_BLIP_RECORD = 2;
+    public static final int KIND_UNKNOWN_ESCHER_RECORD = 3;
+    public static final int KIND_TEMP_DIRECTORY = 4;
+    public static final int KIND_DELETED_3D_PXG_A = 5;
+    public static final int KIND_BINARY_RC4_INFO_BUILDER = 6;
+    public static final int KIND_CRYPTO_API_INFO_BUILDER = 7;
+    public static final int KIND_STANDARD_INFO_BUILDER = 8;
+    public static final int KIND_AGILE_INFO_BUILDER = 9;
+    public static final int KIND_XOR_INFO_BUILDER = 10;
+    public static final int KIND_ENCRYPTOR_A = 11;
+    public static final int KIND_ESCHER_SP_RECORD = 12;
+    public static final int KIND_ESCHER_DGG_RECORD = 13;
+    public static final int KIND_ESCHER_BSE_RECORD = 14;
+    public static final int KIND_ESCHER_DG_RECORD = 15;
+    public static final int KIND_ESCHER_SPGR_RECORD = 16;
+    public static final int KIND_ESCHER_OPT_RECORD = 17;
+    public static final int KIND_ESCHER_TEXTBOX_RECORD = 18;
+    public static final int KIND_ESCHER_CHILD_ANCHOR_RECORD = 19;
+    public static final int KIND_ESCHER_CLIENT_ANCHOR_RECORD = 20;
+    public static final int KIND_ESCHER_CLIENT_DATA_RECORD = 21;
+    public static final int KIND_ESCHER_METAFILE_BLIP = 22;
+    public static final int KIND_ESCHER_BITMAP_BLIP = 23;
+    public static final int KIND_ESCHER_SPLIT_MENU_COLORS_RECORD = 24;
+    public static final int KIND_ESCHER_TERTIARY_OPT_RECORD = 25;
+    public static final int KIND_EXTERNAL_NAME_RECORD_A = 26;
+    public static final int KIND_ASI_EXTRA_FIELD = 27;
+    public static final int KIND_ZIP64_EXTRA_FIELD = 28;
+    public static final int KIND_NTFS_EXTRA_FIELD = 29;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick a specific case, and every other value, including negatives, falls to
-     * the default.
+     * Values 0 to 29 each pick one specific case, named by the KIND_ constants above. The
+     * constructor rejects every other value, including negatives.
      */
     public final int kind;
 
     public FactorySupplier2(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether {@code kind} names one of the factories this supplier can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // java.util.function.Supplier
@@ -118,14 +163,16 @@
             case 26:
                 return ExternalNameRecord.a();
             case 27:
-                // Kinds 27, 28 and the default build zip extra-field objects; because the default
-                // catches every unmatched kind, an unexpected value yields an NTFS extra field
-                // rather than an error.
+                // Kinds 27 through 29 build zip extra-field objects, one for each extra-field
+                // class imported above.
                 return new AsiExtraField();
             case 28:
                 return new Zip64ExtendedInformationExtraField();
+            case 29:
+                return new X000A_NTFS();
             default:
-                return new X000A_NTFS();
+                // The constructor admits only 0 to KIND_COUNT - 1, so no other kind reaches here.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
     }
 }
